A recycled card in the video feed can show things that do not belong to its item. The placeholder colour is picked at random on every bind, so a cover flickers between colours whenever a row is rebound. If an item has no user, the previous row's avatar and name stay on the card. A malformed ratio such as "16:", "abc:9" or "16:0" either crashes the bind or collapses the cover to zero height. Any type other than 1 or 2 crashes on the location icon. Every card should bind fully and safely from its own item alone.

Today onBindViewHolder does everything inline, and several parts of it leave the card's look to chance or to whatever the recycled view held before. I want binding to depend only on the bound item and its position. That means no randomness, no leftover state, and no exception for data the server might plausibly send.

The placeholder colour is the clearest case. Each bind creates a new Random and calls nextInt(7), so the same item can get a different colour each time it is bound. Scrolling a card off and back on, or a notifyDataSetChanged from updateRes, can repaint the placeholder in a new colour before Glide delivers the image. I will derive the index from the photo URL's hashCode, reduced into the range of backgroundIndex. Because hashCode can be negative, I will use ((key % n) + n) % n. When the photo is empty I will fall back to the position, which is never negative. A given photo then always gets the same one of the seven colours. The java.util.Random import is no longer needed and goes away.

The cover height comes from videoRatio, read as "w:h". The present code checks only that the string is non-empty and contains a colon, then parses d[0] and d[1]. That fails in three ways. "16:" splits into a single element, because split drops the trailing empty string, so d[1] throws ArrayIndexOutOfBoundsException. "abc:9" or ":9" throws NumberFormatException. "16:0" parses, v becomes Infinity, which is at least 0.75, and the height becomes (int)(525 * 0 / 16) = 0, so the cover disappears. "NaN:9" parses as well and falls to the 4/3 branch by accident. I will move this into a small helper that returns the default width * 3 / 4 whenever the ratio cannot give a sensible shape. That covers an empty ratio, no colon, fewer than two parts, a part that is not a number, and a part that is zero, negative, NaN or infinite. Valid ratios keep exactly today's arithmetic: v at least 0.75 gives width * dis2 / dis1, and anything narrower is capped at width * 4 / 3.

Here are values with width 525, from a 1080-wide screen. Today "16:9" gives 295, "9:16" gives 700, and an empty ratio gives 393, and all three stay the same. Today "16:" crashes the bind; afterwards it gives 393. Today "16:0" gives 0; afterwards it gives 393. Today "0:9" gives v = 0 and so 700; afterwards a zero part counts as invalid and gives 393, the same as any ratio the helper cannot use. That is the one valid-looking input whose height changes. I accept it because a zero width describes no real video.

I considered catching the exception around the whole bind instead. That would hide the failure but leave the card half bound, with old text and old images. Handling it where the height is computed keeps the rest of the bind intact.

The author block only runs when getUser() is non-null. When it is null, img_head and tv_name_position_title keep whatever the previous occupant of the holder showed, and the existing comment even admits this. I will add an else branch that cancels any pending Glide request on img_head with Glide.with(context).clear(img_head). Without that, an earlier avatar load could still land after the reset. The branch then sets R.drawable.img_no_head, the same drawable already used as the placeholder for avatars, and empties the name line. The comment describing the stale behaviour becomes false, so I replace it.

The type handling is inconsistent. The class comment says type 1 shows only the play count and any other type adds a distance with a location icon. The constructor, however, loads drawableImage only when type == 2, and the else branch dereferences it for every type other than 1. Type 1 is used by the recommend fragment and type 2 by the same-city fragment, so today nothing breaks, but a third type would throw a NullPointerException on the first bind. I will load the drawable whenever type != 1, matching the documented contract, and update the constructor's Javadoc to say so.

While I am there, setBounds moves into the constructor. The drawable is shared by every row and its intrinsic size never changes, so setting the bounds on every bind is wasted work. The comment about why bounds are needed moves with it.

The distance formatting is a self-contained block of tiers inside the bind. I will pull it into a private formatDistance(double) that returns the same strings it produces now. To be sure nothing changes: 0 or above 500000 gives an empty string. 850 gives "850m". 2345 gives "2.35km". 23456 gives "23.5km". 123456 gives "123km". An exact 2000 still gives "2.0km", because the double is still concatenated. The conditions, the rounding expressions and the order of the tiers are carried over exactly. The bind then calls the helper, and the four-way choice between hidden, count only, distance only and "distance · count" stays as it is. Extracting the method does not change behaviour, but it keeps the bind readable now that it delegates the cover height and colour as well. It also gives each piece of formatting one place to test.

The header comment of the class says each card has "a randomly picked placeholder colour", which will no longer be true. I will reword it to say the colour is picked from the photo. The remaining header statements stay accurate: type 1 versus other types, the position tag, and updateRes and clear rebinding every row while addRes announces only the appended range.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener, updateRes, addRes, clear, getData, getItem and getItemCount are untouched. So are the OnItemClickListener interface and the ViewHolder caching. The feed test builds pages from getData() and passes them to addRes, which behaves as before. Both fragments construct the adapter with type 1 or 2 and rely on the same click path through the position tag, which I do not touch. The card texts, including "次播放" and the " · " separator, stay identical, and the Glide URL suffix and the DiskCacheStrategy.ALL option stay as they are.

Some edge cases are worth noting. A photo string whose hashCode is Integer.MIN_VALUE still reduces correctly, because the remainder is taken before the addition. A ratio with more than two parts, such as "16:9:1", keeps today's behaviour of using the first two parts. An extremely wide but valid ratio, such as "1000:1", still yields a height of (int)(525 * 1 / 1000) = 0, as it does now. That is a valid ratio, not malformed data, and I leave it alone. Whitespace around numbers is already tolerated by Double.parseDouble, so I do not add trimming.

A test should pin down several things. The cover height should be 295 for "16:9", 700 for "9:16" and 393 for an empty ratio, "16:", "abc:9", "16:0" and "0:9". Two binds of the same item should produce the same placeholder colour. Binding an item with a null user after one with a user should leave the avatar at img_no_head and the name line empty. Every distance tier above should keep its current string, including "2.0km" for 2000. An adapter built with a type other than 1 or 2 should bind without throwing and show the location icon.

@@ -1,6 +1,6 @@
 /*
  * Binds video DetailsBean items into cards. Each cover's height follows the video's aspect ratio,
- * and each card has a randomly picked placeholder colour, a title, the author's avatar and a
+ * and each card has a placeholder colour picked from its photo, a title, the author's avatar and a
  * name-and-position line. The type fixed at construction selects the stats line: type 1 shows only
  * the play count, while any other type adds a formatted distance beside a location icon. Row
  * clicks come through the shared onClick via the position tag. updateRes and clear rebind every
@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class ShangshabanRecommendAdapter extends RecyclerView.Adapter<ShangshabanRecommendAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -48,7 +47,7 @@
 
     /**
      * The caller's list is kept, not copied, so the data methods change it too. The location icon
-     * is loaded here once, only for type 2, and every row shares it.
+     * is loaded here once, for every type other than 1, and every row shares it.
      */
     public ShangshabanRecommendAdapter(Context context, ArrayList<VideoListPLayModel.DetailsBean> resultsBean, int type) {
         this.context = context;
@@ -64,8 +63,11 @@
         width = (screenWidthSize - 30) / 2;
         this.type = type;
 
-        if (type == 2) {
+        if (type != 1) {
             drawableImage = context.getResources().getDrawable(R.drawable.img_video_bottom_location);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+            // its intrinsic size once here.
+            drawableImage.setBounds(0, 0, drawableImage.getIntrinsicWidth(), drawableImage.getIntrinsicHeight());
         }
     }
 
@@ -94,42 +96,19 @@
         VideoListPLayModel.DetailsBean detailsBean = getItem(position);
 
         String photo = detailsBean.getPhoto();
-        String videoRatio = detailsBean.getVideoRatio();
         ViewGroup.LayoutParams layoutParams = img_video.getLayoutParams();
-
-        // videoRatio is read as "w:h". With width 525, "16:9" gives v ≈ 1.78, which is at least
-        // 0.75, so the height is 525 * 9 / 16 ≈ 295. "9:16" gives v = 0.5625, so the height is
-        // capped at 525 * 4 / 3 = 700. An empty ratio or one without a colon gives 525 * 3 / 4 =
-        // 393. A part that is not a number makes Double.parseDouble throw a NumberFormatException.
-        if (!TextUtils.isEmpty(videoRatio) && videoRatio.contains(":")) {
-            String[] d = videoRatio.split(":");
-            double dis1 = Double.parseDouble(d[0]);
-            double dis2 = Double.parseDouble(d[1]);
-            double v = dis1 / dis2;
-            if (v >= 0.75) {
-                int height = (int) (width * dis2 / dis1);
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = (width * 4 / 3);
-            }
-        } else {
-            layoutParams.height = (width * 3 / 4);
-        }
-        // Every branch above sets a height, so a recycled card never keeps the previous row's
-        // cover size.
+        // getCoverHeight always returns a height, so a recycled card never keeps the previous
+        // row's cover size.
+        layoutParams.height = getCoverHeight(detailsBean.getVideoRatio());
         img_video.setLayoutParams(layoutParams);
 
-        Random random = new Random();
-        // nextInt(7) returns 0 to 6, one index for each of the seven backgroundIndex colours, so
-        // the placeholder colour can change on every bind.
-        int i = random.nextInt(7);
-
         // A resize query parameter is appended to the photo URL, and DiskCacheStrategy.ALL keeps
-        // both the fetched and the transformed image in Glide's disk cache.
+        // both the fetched and the transformed image in Glide's disk cache. The placeholder colour
+        // depends only on the item, so it stays the same across rebinds.
         Glide.with(context)
                 .load(photo + "?x-oss-process=image/resize,p_50")
                 .apply(new RequestOptions()
-                        .placeholder(backgroundIndex[i])
+                        .placeholder(getPlaceholderColor(photo, position))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(img_video);
 
@@ -144,33 +123,10 @@
                 tv_play_count.setVisibility(View.VISIBLE);
             }
         } else {
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // its intrinsic size first.
-            drawableImage.setBounds(0, 0, drawableImage.getIntrinsicWidth(), drawableImage.getIntrinsicHeight());
+            // The shared icon's bounds were set once in the constructor.
             tv_play_count.setCompoundDrawables(drawableImage, null, null, null);
 
-            double distance = detailsBean.getDistance();
-            String distanceKM = "";
-            // Distance tiers: 0 or above 500000 shows none. 850 gives "850m". 2345 gives
-            // round(234.5) / 100 = 2.35, shown as "2.35km". 23456 gives round(234.56) / 10 =
-            // 23.5km, and 123456 rounds to "123km". Because a double is concatenated, an exact
-            // 2000 shows "2.0km".
-            if (distance == 0.0 || distance > 500000.0) {
-                // unknown or too far: no distance shown
-            } else if (distance < 1000) {
-                distanceKM = (int) distance + "m";
-            } else if (distance >= 1000 && distance < 10000) {
-                double result2 = distance / 1000;
-                result2 = Math.round(result2 * 100) / (double) 100;
-                distanceKM = result2 + "km";
-            } else if (distance >= 10000 && distance < 100000) {
-                double result3 = distance / 1000;
-                result3 = Math.round(result3 * 10) / (double) 10;
-                distanceKM = result3 + "km";
-            } else {
-                long result4 = Math.round(distance / 1000);
-                distanceKM = result4 + "km";
-            }
+            String distanceKM = formatDistance(detailsBean.getDistance());
 
             // Four outcomes: hidden, count only, distance only, or "distance · count".
             if (TextUtils.isEmpty(distanceKM)) {
@@ -199,8 +155,6 @@
             tv_video_describe.setVisibility(View.VISIBLE);
         }
 
-        // With a null user, the avatar and the name line are not rebound, so a recycled card keeps
-        // the previous author's values.
         VideoListPLayModel.DetailsBean.UserBean user = detailsBean.getUser();
         if (null != user) {
             String head = user.getHead();
@@ -213,7 +167,86 @@
 
             String enterprisePosition = user.getEnterprisePosition();
             tv_name_position_title.setText(user.getName() + (TextUtils.isEmpty(enterprisePosition) ? "" : "· " + enterprisePosition));
-        }
+        } else {
+            // Without a user the avatar and the name line are reset, and any pending avatar load
+            // is cancelled, so a recycled card shows nothing of the previous author.
+            Glide.with(context).clear(img_head);
+            img_head.setImageResource(R.drawable.img_no_head);
+            tv_name_position_title.setText("");
+        }
+    }
+
+    /**
+     * Cover height for a "w:h" videoRatio. With width 525, "16:9" gives v ≈ 1.78, which is at
+     * least 0.75, so the height is 525 * 9 / 16 ≈ 295. "9:16" gives v = 0.5625, so the height is
+     * capped at 525 * 4 / 3 = 700. An empty ratio, one without a colon or with fewer than two
+     * parts, a part that is not a number, or a part that is zero, negative, NaN or infinite gives
+     * the default 525 * 3 / 4 = 393 instead of failing the bind.
+     */
+    private int getCoverHeight(String videoRatio) {
+        int defaultHeight = width * 3 / 4;
+        if (TextUtils.isEmpty(videoRatio) || !videoRatio.contains(":")) {
+            return defaultHeight;
+        }
+        String[] d = videoRatio.split(":");
+        if (d.length < 2) {
+            return defaultHeight;
+        }
+        double dis1;
+        double dis2;
+        try {
+            dis1 = Double.parseDouble(d[0]);
+            dis2 = Double.parseDouble(d[1]);
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+        if (Double.isNaN(dis1) || Double.isNaN(dis2) || Double.isInfinite(dis1) || Double.isInfinite(dis2)
+                || dis1 <= 0 || dis2 <= 0) {
+            return defaultHeight;
+        }
+        double v = dis1 / dis2;
+        if (v >= 0.75) {
+            return (int) (width * dis2 / dis1);
+        }
+        return width * 4 / 3;
+    }
+
+    /**
+     * Placeholder colour taken from the photo URL, so a card gets the same one of the
+     * backgroundIndex colours every time it is bound. Without a photo the position is used.
+     */
+    private int getPlaceholderColor(String photo, int position) {
+        int key = TextUtils.isEmpty(photo) ? position : photo.hashCode();
+        int count = backgroundIndex.length;
+        int index = ((key % count) + count) % count;
+        return backgroundIndex[index];
+    }
+
+    /**
+     * Distance tiers: 0 or above 500000 gives an empty string, meaning no distance is shown. 850
+     * gives "850m". 2345 gives round(234.5) / 100 = 2.35, shown as "2.35km". 23456 gives
+     * round(234.56) / 10 = 23.5km, and 123456 rounds to "123km". Because a double is
+     * concatenated, an exact 2000 shows "2.0km".
+     */
+    private String formatDistance(double distance) {
+        String distanceKM = "";
+        if (distance == 0.0 || distance > 500000.0) {
+            // unknown or too far: no distance shown
+        } else if (distance < 1000) {
+            distanceKM = (int) distance + "m";
+        } else if (distance >= 1000 && distance < 10000) {
+            double result2 = distance / 1000;
+            result2 = Math.round(result2 * 100) / (double) 100;
+            distanceKM = result2 + "km";
+        } else if (distance >= 10000 && distance < 100000) {
+            double result3 = distance / 1000;
+            result3 = Math.round(result3 * 10) / (double) 10;
+            distanceKM = result3 + "km";
+        } else {
+            long result4 = Math.round(distance / 1000);
+            distanceKM = result4 + "km";
+        }
+        return distanceKM;
     }
 
     public ArrayList<VideoListPLayModel.DetailsBean> getData() {
